When a user rotates an image sticker by dragging, getting it back to exactly upright or to a clean quarter turn is fiddly, because every degree is equally easy to stop on. Dragging should settle on 0, 90, 180 or 270 degrees when the angle comes within 4 degrees of one, and let go once the finger turns further. Stopping 1 to 4 degrees off a quarter turn by dragging is deliberately given up.

In the rotate branch of onTouch, sweptDegrees is the whole-degree change in the finger's angle around the centre since the stored point pointF2. Any non-zero sweep goes straight into rotation, and pointF2 then jumps to the finger. No angle is treated specially, so a sticker at 85 that sweeps 2 degrees shows 87, and landing on 90 depends on lifting the finger at exactly the right degree.

The obvious fix is to round rotation after adding the sweep, but that breaks on the incremental measuring. If the sticker sits at 90 and pointF2 still follows the finger, a slow drag delivers 1 degree at a time. Each step gives 91, is pulled back to 90, and the progress is thrown away, so the sticker never gets free. Rounding only on release avoids that, but the user gets no feedback during the drag and sees the sticker jump afterwards. I want the snap to be live.

I could keep a second, unrounded angle in a field, but pointF2 can already carry that information. It only has to mean "where the finger would be for the angle now shown". When the angle changes, I store the finger position turned about the centre by the difference between the settled and the raw angle. While the shown angle holds, I leave pointF2 alone, so the sweep keeps growing from a fixed reference. That also avoids losing fractions of a degree to the int cast on each event.

From 85 with a sweep of 2, the raw angle is 87, the sticker shows 90, and the stored point lies 3 degrees ahead of the finger. If the finger goes on to the position for 91, the sweep is 1 and the sticker stays at 90. At the position for 95 the sweep is 5, outside the range, so it shows 95, which is where the present arithmetic would also end up, give or take the truncation. Far from a quarter turn nothing is different: 40 with a sweep of 3 gives 43 both ways. Negative angles work too, since -87 rounds to -90.

One edge needs care. atan2 jumps by a full turn on the left side of the centre, so a small movement there can read as a sweep of 358. At 90 that makes 448, which settles on 450. This is the same visible angle, yet a plain inequality would store another 360 on every event while the sticker is held. Comparing the difference modulo 360 treats it as no change. Tests should pin down the 85 to 90 step, a slow one-degree drag that does escape past 94, both edges of the range (4 off settles, 5 off does not), a negative angle, and a hold across that left-hand line.

@@ -195,12 +195,22 @@
                         float toDy = pointF.y - pointF4.y;
                         // Angle change in radians converted to degrees.
                         int sweptDegrees = (int) (float) ((Math.atan2(toDy, toDx) - Math.atan2(fromDy, fromDx)) / 0.017453292519943295);
-                        // The previous point only advances once at least a whole degree has been applied.
+                        // The previous point only moves when the shown angle does, so slow drags
+                        // still add up, both to a whole degree and out of a quarter turn.
                         if (sweptDegrees != 0) {
-                            // A sweep of less than 1° leaves the previous point where it is, so
-                            // slow drags still add up until a whole degree is reached.
-                            this.rotation += sweptDegrees;
-                            pointF2.set(pointF.x, pointF.y);
+                            int turned = this.rotation + sweptDegrees;
+                            int settled = settleRotation(turned);
+                            // atan2 jumps by a full turn left of the centre, so angles that differ
+                            // by 360° count as the same.
+                            if ((settled - this.rotation) % 360 != 0) {
+                                this.rotation = settled;
+                                // Store where the finger would be for the shown angle: its real
+                                // position, turned about the centre by what settling added.
+                                double lead = Math.toRadians(settled - turned);
+                                float cos = (float) Math.cos(lead);
+                                float sin = (float) Math.sin(lead);
+                                pointF2.set(pointF4.x + toDx * cos - toDy * sin, pointF4.y + toDx * sin + toDy * cos);
+                            }
                         }
                         break;
                 }
@@ -208,6 +218,15 @@
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the nearest quarter turn if degrees lies within 4° of it, otherwise degrees itself.
+     * Example: 87 gives 90, -87 gives -90 and 85 stays 85.
+     */
+    private static int settleRotation(int degrees) {
+        int quarterTurn = Math.round(degrees / 90.0f) * 90;
+        return Math.abs(degrees - quarterTurn) <= 4 ? quarterTurn : degrees;
     }
 
     public final RectF getBounds() {
